If ImModule, AppUpdateManager or AdManager throws while it is being set up in onCreate, the app dies at launch, although the reader could work without any of them. The same happens when reporting pending reading sessions fails, even if the failure comes later, in the background. None of these four steps should be able to stop the app from opening. When one fails, startup should carry on, and the app log should say which step failed and include the stack trace. Steps that the UI depends on must still fail loudly, and the startup order must stay as it is.

The calls to ImModule.init, AppUpdateManager.init and AdManager.initSdk stand bare in onCreate, in the same sequence as the stores around them. Anything one of them throws leaves onCreate before setContent is reached, so MainApp is never composed and the process goes down. That is a fair outcome for a store the screens read from. It is a poor one for ads or an update check, because the user loses the whole reader over something they may not have needed in that session.

ReadingSessionTracker.reportPending has the same problem twice. It can throw directly from the call, like the others. It also receives a scope made of Dispatchers.Main and a SupervisorJob, with no exception handler. The SupervisorJob only stops one failed child from cancelling its siblings. An exception that escapes a coroutine launched in that scope still goes to the thread's uncaught exception handler, which on Android ends the app. A try around the call cannot catch that, because the call has probably returned by then.

I therefore want a small private helper that runs one named step, catches its failure, logs it and returns. The scope also needs a CoroutineExceptionHandler that writes the same kind of log entry. One try around the whole run of init calls would be shorter, but the first failure would then skip every step after it, including NoticePreviewStore.init, which sits between ImModule and AppUpdateManager. With one guard per step, each failure stays separate and the order does not change.

I keep the set of guarded steps short on purpose. NoticePreviewStore and the reader managers stay unguarded, because screens probably read from them without checking, and a swallowed failure there would come back later as a more confusing crash. ImModule, AppUpdateManager and AdManager may also be used later in the session. Whether each of them copes with a failed init still has to be checked in its own code. At worst the crash moves from launch to the first use of that feature, which still leaves the reader usable.

Catching Exception alone is not enough. If the initialiser of a Kotlin object throws, its first use raises ExceptionInInitializerError, and a missing native library raises UnsatisfiedLinkError. Both are LinkageErrors, not Exceptions, and SDK setup is a likely place for them. The helper therefore catches LinkageError too, and lets other errors such as OutOfMemoryError propagate. The coroutine handler is broader, since it receives any Throwable except a cancellation, and it logs all of them. I accept that difference because by then the coroutine has already ended and nothing in onCreate waits for it.

Take AdManager.initSdk throwing IllegalStateException("no config"). Under the present lines the exception leaves onCreate and the app closes. Under the new lines the log gets "AdManager.initSdk failed" followed by the stack trace, FontManager.init runs next, and MainApp is shown. Now take an IOException that escapes a coroutine started by reportPending. At present it crashes the app, possibly with the UI already on screen. With the handler in the scope it becomes a log entry that starts with "ReadingSessionTracker.reportPending failed". When nothing throws, the same calls run in the same order with the same arguments, except that the scope passed to reportPending also carries the handler.

The log entry uses AppLogManager.i with the stack trace in the message text. An error level would suit it better, but whether AppLogManager offers one has to be checked first. The comment above setContent also needs correcting, since it promises that every manager has been set up by the time MainApp is composed. That will hold only for the unguarded calls.

A test should make a guarded step throw an Exception and then a LinkageError, and check that the following step still runs and that the log names the failed one. It should also check that an OutOfMemoryError still gets through, and that a coroutine failing in the reporting scope does not reach the uncaught exception handler. ReadHistoryTest launches MainActivity through createAndroidComposeRule, so it already covers the ordinary path, but it will no longer fail merely because one of the guarded steps did.

@@ -44,6 +44,7 @@
 import com.example.hutaoappv1.ui.theme.Hutaoappv1Theme
 import com.example.hutaoappv1.update.AppUpdateManager
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -102,10 +103,12 @@
         ParseSearchHistoryStore.init(this)
         HomeHotSearchStore.init(this)
         HomeBbsFeedStore.init(this)
-        ImModule.init(this)
+        // The reader works without the steps wrapped in runOptionalStep, so a failure in one of
+        // them must not keep the app from opening.
+        runOptionalStep("ImModule.init") { ImModule.init(this) }
         NoticePreviewStore.init(this)
-        AppUpdateManager.init(this)
-        AdManager.initSdk(this)
+        runOptionalStep("AppUpdateManager.init") { AppUpdateManager.init(this) }
+        runOptionalStep("AdManager.initSdk") { AdManager.initSdk(this) }
 
         // Reader v1
         FontManager.init(this)
@@ -136,10 +139,17 @@
         com.example.hutaoappv1.ui.reader_v3.TextColorPaletteStore.init(this)
 
         // 补报尚未上报的阅读会话
-        ReadingSessionTracker.reportPending(
-            ctx = this,
-            scope = CoroutineScope(Dispatchers.Main + SupervisorJob()),
-        )
+        // A failure inside a coroutine of this scope does not reach the try in runOptionalStep, so
+        // the scope carries its own handler.
+        val reportFailureHandler = CoroutineExceptionHandler { _, error ->
+            logStepFailure("ReadingSessionTracker.reportPending", error)
+        }
+        runOptionalStep("ReadingSessionTracker.reportPending") {
+            ReadingSessionTracker.reportPending(
+                ctx = this,
+                scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + reportFailureHandler),
+            )
+        }
 
         // The explicit window settings below run after this call, so their values are the ones
         // left in place.
@@ -164,12 +174,31 @@
             window.isNavigationBarContrastEnforced = false
         }
         // Runs after every init call above, so MainApp is composed only once those stores and
-        // managers have been set up.
+        // managers have been set up. Only the steps run through runOptionalStep may have failed.
         setContent {
             Hutaoappv1Theme {
                 MainApp()
             }
         }
+    }
+
+    /**
+     * Runs a startup step the app can do without. A failure is logged under the given name and
+     * startup goes on. LinkageError covers a missing native library and a singleton whose
+     * initialiser throws. Other errors, such as OutOfMemoryError, still propagate.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logStepFailure(name, e)
+        } catch (e: LinkageError) {
+            logStepFailure(name, e)
+        }
+    }
+
+    private fun logStepFailure(name: String, error: Throwable) {
+        AppLogManager.i("MainActivity", "$name failed\n${error.stackTraceToString()}")
     }
 
     override fun onNewIntent(intent: Intent) {
